A video's title loses its "already seen" colour whenever a theme is applied after the video has been set. Applying a theme always paints the title in the theme's default colour, whatever the video's read state. A row that is re-themed while showing a watched video therefore looks unwatched until it is bound again. The title colour should follow both the current theme and the read state of the video on display, whichever of the two was set last. Applying a theme before any video is set should still give the default colour.

The title colour is decided in two places today, and they disagree. setAppTheme stores the theme, sets the background and then unconditionally calls mTitle.setTextColor with AppThemeHelper.getVideoTitlePhotoFooterTextcolor(theme). setVideo looks at video.isReaded() and picks either AppThemeHelper.getContentSeentextColor(mTheme) or the same default colour, using whatever mTheme holds at that moment. The correct colour depends on both the theme and the read state, but only setVideo considers both. setAppTheme forgets the read state entirely.

The header comment tries to cover this by asking callers to call setAppTheme first. That only holds for the first binding. The row that owns two of these items calls setAppTheme on both and then setVideo on both. Any later theme change that reaches an item already showing a watched video will therefore overwrite the seen colour with the default one. In a list this is probably most visible when the theme switches while rows are on screen: watched videos suddenly look unwatched. The view has no way to fix itself, because it never remembers the read state it was given.

Take a watched video. With theme A, setVideo paints the title in the seen colour of A. If setAppTheme(B) comes next, the current lines paint it in B's default colour, which is wrong. Under the new lines the view remembers that the video is read and paints it in B's seen colour. For an unwatched video the same sequence gives B's default colour both now and afterwards. That case already comes out right and stays so.

My fix is to keep the read state of the last video in a boolean field, mVideoReaded, and move the colour decision into one private method. setAppTheme and setVideo both call it. That method reads mTheme and mVideoReaded and contains the same if/else that setVideo has today, so the two entry points can no longer drift apart. setVideo records video.isReaded() and then calls it. setAppTheme stores the theme, sets the background and then calls it, where it used to hard-code the default colour.

I considered storing the whole Video instead of a boolean. The colour only needs the read flag, though, and holding the Video would keep a model object alive just for one bit. I also considered handing setAppTheme an extra read-state argument. That would change a method that implements AppThemable and that callers already use as it is, so the state belongs inside the view. I am also not adding a special path for mTheme being null. setVideo before any theme calls the helper with null exactly as it does now. The later setAppTheme then corrects the colour, which is the point of making the order not matter.

One small difference is the source of resources. setAppTheme currently goes through mLayout.getContext().getResources(), while setVideo uses getResources(). mLayout is the return value of inflate with this as root, so it is probably the view itself and the two resolve to the same Resources. The shared method uses getResources(), and the local in setAppTheme goes away because nothing else in that method needs it. The LocaleHelper.setSpanishLocale call and the background selector in setAppTheme stay exactly as they are. In setVideo, the thumbnail sizing, setContent and setText calls also keep their order after the colour step.

The field starts as false, so setAppTheme before any setVideo picks the default colour from the theme, just as it does today. That is the first-bind path the owning row uses, so its output is unchanged. When a view is rebound from a read video to an unread one, setVideo overwrites the flag before colouring. No stale seen state can leak into the next video.

Comments need updating to match. The header currently says setAppTheme should be called first. That advice becomes unnecessary, so I replace it with a statement that the colour is kept whichever call runs last. The javadoc on mTheme says it is read by setVideo. After the change it is read wherever the title is coloured, so I reword it. The new field gets its own short javadoc explaining why it exists and what its initial value means. The comment about the seen colour replacing the default moves onto the shared method with the logic it describes.

A test should bind a read video under one theme and then apply a second theme. The title colour should equal the second theme's seen colour. The same sequence with an unread video should give the second theme's default colour. Applying a theme with no video set should give the default colour. Finally, binding a read video and then an unread one on the same view should leave the default colour, so that the remembered flag is shown to follow the latest video.

@@ -1,7 +1,8 @@
 /*
  * Shows one video as a thumbnail and title inside a two-column row. The title colour shows whether
- * the video was already seen. setAppTheme stores the theme that setVideo later uses, so it should
- * be called first. Unlike the featured item, this view passes the caller's left margin into the
+ * the video was already seen, and it is kept whichever of setAppTheme and setVideo runs last:
+ * applying a theme recolours the title for the video already shown, and setting a video uses the
+ * theme already applied. Unlike the featured item, this view passes the caller's left margin into the
  * thumbnail width calculation. It never calls setDisplayLargeIcons, so its thumbnail keeps the
  * smaller player icon.
  */
@@ -34,9 +35,15 @@
 
     private View mLayout;
     /**
-     * Set by setAppTheme and read by setVideo; it stays null until a theme is applied.
+     * Set by setAppTheme and read whenever the title is coloured; it stays null until a theme is
+     * applied.
      */
     private AppTheme mTheme;
+    /**
+     * Read state of the video last passed to setVideo, so that a later theme change keeps the seen
+     * colour. It is false until a video is set, which gives the default title colour.
+     */
+    private boolean mVideoReaded;
 
     public VideoItemView(Context context) {
         super(context);
@@ -56,27 +63,36 @@
 
     @Override
     public void setAppTheme(AppTheme theme) {
-        Resources resources = mLayout.getContext().getResources();
         mTheme = theme;
         mLayout.setBackgroundResource(AppThemeHelper.getBackgroundSelector(theme));
-        mTitle.setTextColor(resources.getColor(AppThemeHelper.getVideoTitlePhotoFooterTextcolor(theme)));
+        // The title colour depends on the read state as well as the theme, so it is worked out in
+        // one place for both setAppTheme and setVideo.
+        updateTitleColor();
         // LocaleHelper is applied to the title each time a theme is set.
         LocaleHelper.setSpanishLocale(mTitle);
     }
 
     public void setVideo(Video video, int availableWidth, int leftMargin) {
-        Resources resources = getResources();
-        // The seen colour replaces the default title colour whenever the video is marked as read.
-        if (video.isReaded()) {
-            mTitle.setTextColor(resources.getColor(AppThemeHelper.getContentSeentextColor(mTheme)));
-        }
-        else {
-            mTitle.setTextColor(resources.getColor(AppThemeHelper.getVideoTitlePhotoFooterTextcolor(mTheme)));
-        }
+        mVideoReaded = video.isReaded();
+        updateTitleColor();
         // Sizing comes before setContent, so the image loads into a view whose height is already
         // set.
         mThumbnailView.setAvailableWidth(availableWidth, video, leftMargin);
         mThumbnailView.setContent(video);
         mTitle.setText(Html.fromHtml(video.getTitle()));
     }
+
+    /**
+     * Colours the title from the current theme and the read state of the last video set. The seen
+     * colour replaces the default title colour whenever the video is marked as read.
+     */
+    private void updateTitleColor() {
+        Resources resources = getResources();
+        if (mVideoReaded) {
+            mTitle.setTextColor(resources.getColor(AppThemeHelper.getContentSeentextColor(mTheme)));
+        }
+        else {
+            mTitle.setTextColor(resources.getColor(AppThemeHelper.getVideoTitlePhotoFooterTextcolor(mTheme)));
+        }
+    }
 }
